When a snapshot is opened, the dashboard compares only two of its stored system properties with the running build: the build id and the security patch. A system update that shows up in the Android release, SDK level, incremental version or display id is never reported, even when the snapshot holds those values. Report them too, after the existing two rows, in the same "old → new" form and titled by property name. A stored value that isn't text should be skipped, not break the load. Reading and comparing should also stop being buried inside the resume logic.

Variant 2 ends with a parsed map of the system properties that were stored with a snapshot. From that map it reads exactly two keys, `ro.build.id` and `ro.build.version.security_patch`, and compares each with its counterpart on `Build`. Every other entry is dropped without a trace, so the result depends on which property happened to change and not on whether the system did.

Take a snapshot whose map holds `ro.build.id` as A1 and `ro.build.version.incremental` as 100, opened on a build with id A1 and incremental 101. Today the ids match, the patch key is absent, and the list goes to `SystemPropChangesBlock` empty. The user is told nothing changed although the build did. With the wider comparison the same input gives one pair, titled `ro.build.version.incremental` with the text "100 → 101".

The cause is structural as much as anything. Each property is a hand-written block with its own key, its own `Build` field, its own title lookup and its own copy of the arrow string. Pasting four more of those blocks would work, but they would sit many levels deep inside `s`, where the resume handling is already hard enough to follow. I would rather describe a compared property once and loop over the descriptions.

So I introduce a small private class holding the key, the running build's value and an optional title resource, plus a function that returns the six entries in order. The loop that produces pairs then has one place for the lookup, the equality check, the title and the arrow. Adding another property later means adding one entry.

I pick the properties the platform exposes publicly with a clear match: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.VERSION.INCREMENTAL` and `Build.DISPLAY`. An alternative is to walk every key of the stored map, but then I need a current value for arbitrary keys, and `Build` offers no general lookup by property name. I also leave out the fingerprint, since it is a long string assembled largely from values already on the list and would mostly repeat them.

Titles are the next question. The two existing rows use `R.string.snapshot_build_id` and `R.string.snapshot_build_security_patch`, and those stay. I have no equivalent strings to lean on for the new rows, and inventing resource names here would break the build unless the resource files changed as well. The property name itself is accurate and needs no translation, so it serves as the title whenever no resource is given.

Order matters because the pairs are handed over as a list. I keep the build id first and the security patch second, and append the new entries behind them. A snapshot that holds only the two old keys therefore yields exactly the pairs it yields today: stored A1 against current B2 still gives "A1 → B2" under the same title.

The present code casts with `as String?`. The stored text is parsed into an untyped `Map`, so a JSON number comes back as a number and that cast throws a `ClassCastException`, in a stretch of the block that has no catch of its own. With two keys that is a narrow risk, but an SDK level is just the kind of value that could be written as a number. Widening the comparison with the same cast would give old data new ways to fail.

I use a safe cast instead and skip anything that is not text. If the map holds `ro.build.version.sdk` as the number 33 and `ro.build.id` as A1 on a B2 build, the SDK entry is ignored and the id row still appears. Stored as the text "33" on a build at level 34, it gives "33 → 34". I don't try to turn numbers into text, because 33 would probably arrive as 33.0 and I would be guessing at a format. The rule applies to the two old keys as well, so a non-text build id is now skipped where it used to throw.

The parsing moves out of `s` too. At present it is a `try` inside two null checks inside another `try`, ending in an assignment through a temporary. A helper taking the nullable `TimeStampItem` returns null when there is no item or no stored text, and prints the stack trace and returns null when parsing throws an `Exception`. The caller still assigns the result to `props` inside the surrounding `try`, so anything that escapes the helper still lands in `failure`.

I leave the check on `FailedOutcome` and the split between an empty and a non-empty map alone. A missing, failed or empty map still takes the branch that calls `setSystemProps` with `SharedEmptyList.EMPTY` directly. A non-empty map still goes through the launch on `MainDispatcherHolder.MAIN`, even when no pair comes out of it. That is why the text filter belongs in the comparison and not in the parser: filtering while parsing could empty a map that holds only numbers and quietly send it down the other branch.

Title lookup stays lazy. `fragment.getString` is called only once a difference has been found, as it is now, and the new rows don't touch resources at all. I build the property list on each comparison and not in a companion object, because this class also serves the two variants that have nothing to do with snapshots, and they gain nothing from initialising it. Six small objects per load are cheap.

The fragment creates this with its dashboard, itself, a timestamp and null, and that constructor is untouched, as is the list element type passed to `SystemPropChangesBlock`. What still has to be checked is how the dashboard lays out up to six rows where it has had at most two; since it receives a list it probably copes, but a long display id on a narrow screen deserves a look. The display id may also change together with the build id, which makes two rows for one cause. I accept that, because some builds may change one without the other.

A test should pin the pairs for a map in which all six values differ, checking order, titles and arrow text. It should then check that a map with only the two old keys gives the old result, that a matching map gives an empty list and still reaches the launch, that an absent key adds no row, and that a numeric value is skipped while its neighbours are reported. Malformed stored text should continue to end in the empty list being set directly.

@@ -4,7 +4,10 @@
  * state; variant 0 uses state instead to carry the pending release across a suspension. Variant 0
  * waits on a Job before its emissions. Variant 1 animates a float from 0 towards a target through
  * ScrollByAnimationStep. Variant 2 reads a snapshot's item through the fragment's repository,
- * parses the stored properties and launches SystemPropChangesBlock on MainDispatcherHolder.MAIN.
+ * parses the stored properties, compares those listed in comparedProperties with the running build
+ * and launches SystemPropChangesBlock on MainDispatcherHolder.MAIN with the differences. The parsing
+ * and the comparison live in helpers of their own, so that s only deals with suspending, resuming
+ * and handing over the result.
  */
 package unnamed
 
@@ -22,7 +25,9 @@
 
 /**
  * Variant 0 emits a press and its release, variant 1 runs an animation, and variant 2 loads the
- * stored system properties of a snapshot and shows those that differ from the current build.
+ * stored system properties of a snapshot and shows those that differ from the current build. The
+ * properties compared are the build id, the security patch, the Android release, the SDK level, the
+ * incremental version and the display id; anything else a snapshot has stored is left out.
  */
 class SnapshotLoadCoroutine : AbstractSuspendLambda, TwoArgFunction {
     /** Resume point of the state machine. */
@@ -41,6 +46,18 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val value: Long
+
+    /**
+     * A system property that variant 2 compares between a snapshot and the running build.
+     */
+    private class ComparedProperty(
+        /** Name under which the snapshot stores the property. */
+        val key: String,
+        /** Value of the property on the running build. */
+        val current: String?,
+        /** String resource naming the property, or null to show key as the title. */
+        val titleRes: Int? = null,
+    )
 
     /**
      * Used for variant 2 only; the generic constructor below serves variants 0 and 1, with value
@@ -117,6 +134,24 @@
                 coroutine.state = value
                 coroutine
             }
+        }
+    }
+
+    /**
+     * Reads the system properties stored with a snapshot. Returns null when there is no item, when
+     * the item has no stored properties, or when they cannot be parsed.
+     */
+    private fun storedProperties(item: TimeStampItem?): Map<*, *>? {
+        val systemProps = item?.systemProps ?: return null
+        return try {
+            val moshi = JsonHolder.instance
+            // The values are not checked here: JSON may hold numbers or nested objects, and
+            // systemPropertyChanges skips whatever is not text.
+            moshi.a(Map::class.java, JsonConstants.NO_ANNOTATIONS, null).b(systemProps) as Map<*, *>?
+        } catch (e: Exception) {
+            // A parse error is printed and treated as having no properties, not as a failure.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -252,23 +287,7 @@
                 if (failure == null) {
                     try {
                         val timestamp = loaded as TimeStampItem?
-                        if (timestamp != null) {
-                            val systemProps = timestamp.systemProps
-                            if (systemProps != null) {
-                                var parsed: Any?
-                                try {
-                                    val moshi = JsonHolder.instance
-                                    // systemProps is read as JSON into a Map. A parse error is
-                                    // printed and treated as having no properties, not as a
-                                    // failure.
-                                    parsed = moshi.a(Map::class.java, JsonConstants.NO_ANNOTATIONS, null).b(systemProps)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    parsed = null
-                                }
-                                props = parsed as Map<*, *>?
-                            }
-                        }
+                        props = storedProperties(timestamp)
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -280,31 +299,11 @@
                 }
                 val map = (if (props is FailedOutcome) null else props) as Map<*, *>?
                 if (map != null && !map.isEmpty()) {
-                    val list = ArrayList<Pair<Any?, Any?>>()
-                    // Only two stored properties are compared with the running build. Each
-                    // difference adds a pair made of a title from string resources and "old →
-                    // new"; for example, stored A1 and current B2 give "A1 → B2".
-                    val storedBuildId = map["ro.build.id"] as String?
-                    if (storedBuildId != null) {
-                        val currentBuildId = Build.ID
-                        if (storedBuildId != currentBuildId) {
-                            val title = fragment.getString(R.string.snapshot_build_id)
-                            val change = storedBuildId + " \u2192 " + currentBuildId
-                            list.add(Pair<Any?, Any?>(title, change))
-                        }
-                    }
-                    val storedPatch = map["ro.build.version.security_patch"] as String?
-                    if (storedPatch != null) {
-                        val currentPatch = Build.VERSION.SECURITY_PATCH
-                        if (storedPatch != currentPatch) {
-                            val title = fragment.getString(R.string.snapshot_build_security_patch)
-                            val change = storedPatch + " \u2192 " + currentPatch
-                            list.add(Pair<Any?, Any?>(title, change))
-                        }
-                    }
-                    // The list is passed on even when empty, so a snapshot whose builds match
-                    // still reaches SystemPropChangesBlock rather than the SharedEmptyList.EMPTY fallback.
-                    CoroutineBuilders.launch(2, MainDispatcherHolder.MAIN, scope, SystemPropChangesBlock(dashboard, list, null, 4))
+                    val changes = systemPropertyChanges(map, fragment)
+                    // The list is passed on even when empty, so a snapshot whose compared
+                    // properties all match still reaches SystemPropChangesBlock rather than the
+                    // SharedEmptyList.EMPTY fallback.
+                    CoroutineBuilders.launch(2, MainDispatcherHolder.MAIN, scope, SystemPropChangesBlock(dashboard, changes, null, 4))
                 } else {
                     // Set directly, without the launch on MainDispatcherHolder.MAIN used in the
                     // other branch.
@@ -314,4 +313,49 @@
             }
         }
     }
+
+    /**
+     * Compares the stored properties with the running build. Each difference adds a pair made of a
+     * title and "old → new"; for example, stored A1 and current B2 give "A1 → B2". The pairs come
+     * in the order of comparedProperties.
+     */
+    private fun systemPropertyChanges(
+        storedProps: Map<*, *>,
+        fragment: SnapshotFragment,
+    ): ArrayList<Pair<Any?, Any?>> {
+        val changes = ArrayList<Pair<Any?, Any?>>()
+        for (property in comparedProperties()) {
+            // A property the snapshot did not store, or did not store as text, has nothing to be
+            // compared with.
+            val stored = storedProps[property.key] as? String ?: continue
+            val current = property.current
+            if (stored == current) {
+                continue
+            }
+            // The title is looked up only for a difference, so a match needs no resources.
+            val titleRes = property.titleRes
+            val title = if (titleRes != null) fragment.getString(titleRes) else property.key
+            val change = stored + " \u2192 " + current
+            changes.add(Pair<Any?, Any?>(title, change))
+        }
+        return changes
+    }
+
+    /**
+     * The properties to compare, in display order. It is built on demand, since variants 0 and 1
+     * never need it.
+     */
+    private fun comparedProperties(): List<ComparedProperty> = listOf(
+        ComparedProperty("ro.build.id", Build.ID, R.string.snapshot_build_id),
+        ComparedProperty(
+            "ro.build.version.security_patch",
+            Build.VERSION.SECURITY_PATCH,
+            R.string.snapshot_build_security_patch,
+        ),
+        // The remaining properties have no string resource and are titled by their name.
+        ComparedProperty("ro.build.version.release", Build.VERSION.RELEASE),
+        ComparedProperty("ro.build.version.sdk", Build.VERSION.SDK_INT.toString()),
+        ComparedProperty("ro.build.version.incremental", Build.VERSION.INCREMENTAL),
+        ComparedProperty("ro.build.display.id", Build.DISPLAY),
+    )
 }
